When currentmatrix rejects its operand, either because it is not an array or because it does not have six elements, the operand has already been popped. The error is thrown with the operand stack one element shorter than before. PostScript error handling expects a failing operator to leave its operands in place, so an error handler or a recovering parser can still see what was on the stack. A rejected operand should stay on the stack.

Today execute checks that at least one operand exists, then pops it straight into PostScriptObject.extractArray. It throws ParseException2 with the same message when extractArray reports that the operand is not an array, and again when the array length is not 6. Both checks run after popOperand, and the popped value is never kept, so on either failure the operand is lost. The empty-stack check is fine as it is: nothing has been popped at that point and the stack is unchanged when it throws.

The fix is to hold the popped operand in a local variable and give it back to the parser before throwing. I considered peeking at the operand and popping only after validation. But the code only uses getOperandCount, popOperand and pushOperand on the parser's operand stack, and I don't want to rely on a peek method I can't be sure exists. Popping and then pushing back on failure needs only calls that are already used here. pushOperand is called with a PostScriptArray today, so it probably takes any PostScriptObject. popOperand is probably typed as PostScriptObject too, because its result goes straight into extractArray, but that still has to be checked when compiling.

Both failure paths should do the same thing, so I'll put the restore-and-build-exception step in one private static helper that returns the ParseException2 for the caller to throw. Writing "throw rejectOperand(parser, operand)" keeps the control flow obvious to the compiler and the reader. The message text stays exactly "Not valid operand for 'currentmatrix' operator.", so anything matching on it is unaffected. On success nothing changes: the six slots are filled from the CTM, or from a fresh Matrix2 when there is none, and a new PostScriptArray over them is pushed. The order of the two checks stays the same, so the length is never read from a null array when extractArray fails.

Two examples. With a single integer 5 on the stack, currentmatrix today throws and leaves zero operands. After the change it throws the same exception and the stack still holds one operand, 5. With a four-element array on the stack, the current code also throws and drops the array. The new code pushes the same array object back untouched. No slots are written, because the length check comes before the fill loop. With a valid six-element array nothing differs.

A test should push a non-array and check that the operand count is the same before and after the expected ParseException2, with the same object on top. It should do the same with a five- or seven-element array and also check that its elements were not changed. A third case should confirm that a valid six-element array still comes back filled with the matrix values as reals.

@@ -32,19 +32,23 @@
             throw new ParseException2("Not valid operand for 'currentmatrix' operator.");
         }
 
+        // The popped operand is kept so it can be put back if it turns out to be unusable.
+        PostScriptObject operand = parser.popOperand();
         PostScriptObject[][] postScriptObjects = new PostScriptObject[1][];
         // extractArray returns whether the operand was an array and hands the array back through
         // the one-slot holder.
-        boolean isValidOperand = PostScriptObject.extractArray(parser.popOperand(), postScriptObjects);
+        boolean isValidOperand = PostScriptObject.extractArray(operand, postScriptObjects);
         PostScriptObject[] postScriptObjectArray = postScriptObjects[0];
 
+        // A rejected operand is restored before the error is thrown, so a failing currentmatrix
+        // leaves the operand stack as it found it.
         if (!isValidOperand) {
-            throw new ParseException2("Not valid operand for 'currentmatrix' operator.");
+            throw rejectOperand(parser, operand);
         }
         // Only a six-element array is accepted because its slots are filled in place from the
         // matrix values.
         if (postScriptObjectArray.length != 6) {
-            throw new ParseException2("Not valid operand for 'currentmatrix' operator.");
+            throw rejectOperand(parser, operand);
         }
 
         // With no CTM set, the values written come from a default-constructed Matrix2.
@@ -57,4 +61,13 @@
         }
         parser.pushOperand(new PostScriptArray(postScriptObjectArray));
     }
+
+    /**
+     * Puts a rejected operand back on the operand stack and builds the error to throw, so that a
+     * failed currentmatrix does not consume its operand.
+     */
+    private static ParseException2 rejectOperand(PdfObjectParser parser, PostScriptObject operand) {
+        parser.pushOperand(operand);
+        return new ParseException2("Not valid operand for 'currentmatrix' operator.");
+    }
 }
